The extra key "army_intent" exists only as a bare string literal. The launching activity has to repeat that exact text, and nothing ties the two copies together. onCreate is also one long run of unrelated setup: toolbar, orientation lock, reading the queue, adding the fragment and the ad. On top of that, it asks for the support action bar three times in a row. The activity should own its extra key and offer one documented way to build its launch intent. Its setup should read as a few named steps. The value of the key and everything the screen does must stay the same.

Right now the activity reads its queue with intent.getParcelableExtra("army_intent"). A comment there says the key matches the one CalculatorMainActivity writes. The header comment repeats the literal as well. So the one fact this screen depends on, the name of its extra, is written out in prose twice and in code once. Another copy probably sits in the launching activity. If anyone mistypes or renames one copy, getArmyQueue quietly returns null and the fragment has nothing to show. That is the duplication I want to remove. The activity that reads the extra is the natural owner of its name.

I'll add a public static final String EXTRA_ARMY_QUEUE holding exactly "army_intent". The value cannot change. Intents built by the existing launcher must still be read, and the Robolectric test builds the activity from such an intent, so it must keep getting the same queue. Next to the constant I'll add a static newIntent(Context, ArmyQueue). It creates the Intent for ArmyQueueActivity.class and stores the queue under the constant. getParcelableExtra already returns ArmyQueue, which means ArmyQueue is a Parcelable, so Intent.putExtra(String, Parcelable) accepts it without a cast. The factory needs android.content.Context, which becomes a new import. The Intent import stays in use because of the factory.

I thought about changing the launcher to call the factory in the same step. I'm keeping this change inside this class, so that doesn't happen here. The factory and the constant are purely additive. Callers that build their own Intent with the literal keep working because the string is identical. They can switch over later without any change in behaviour.

The second problem is the shape of onCreate. It reads from top to bottom as toolbar wiring, then an orientation lock driven by R.bool.portrait_only, then the intent read, then a conditional fragment transaction, then the ad. The toolbar part calls getSupportActionBar() three times: once for the null check and twice for the setters. I'll split this into private helpers: setUpToolbar, lockOrientationIfRequired and addQueueFragment. Each holds exactly the statements it replaces. setUpToolbar keeps the action bar in one ActionBar local, which needs the android.support.v7.app.ActionBar import. It still sets home-as-up before the "Army Queue" title, in the same order, and still only when the bar is non-null.

The ad lines stay inline in onCreate. The adView field they set is also used by onPause, onResume and onDestroy, and the assignment reads clearly where it is. Pulling it out would hide where the field gets its value. I'm not changing the null checks in the three lifecycle methods either. They handle a layout without an ad view, which is a separate concern from this refactor.

Order matters in onCreate, and it must stay exactly the same: setContentView first, then the toolbar, then the orientation request, then the queue read, then the fragment, then the ad. The queue is read on every creation, before the savedInstanceState check. This is deliberate, because a fragment restored after rotation asks getArmyQueue for it too. I'll keep that placement and the comment explaining it. The comment will drop its reference to the other activity's literal, because the constant now documents the match in its own javadoc. The fragment is still added only when savedInstanceState is null. The condition stays in onCreate and only the transaction body moves into addQueueFragment, so restoration cannot create a duplicate fragment. The header comment names the "army_intent" extra. I'll point it at EXTRA_ARMY_QUEUE so it stays true.

Take a concrete case. An intent carries an ArmyQueue under "army_intent". Today getParcelableExtra("army_intent") returns that parcel, and getArmyQueue hands it to the fragment. After the change the read uses EXTRA_ARMY_QUEUE, whose value is "army_intent", so the same parcel comes back. An intent from newIntent(context, queue) stores the queue under that same key and is read identically. An intent with no extra at all gives null under both versions, as the getArmyQueue javadoc already says. A rotation with savedInstanceState non-null re-reads the queue both before and after, and neither version adds a second fragment.

There are few edge cases. getIntent() is inlined into the read instead of kept in a local. It returns the launching intent either way, so nothing changes there. Passing a null ArmyQueue to newIntent puts a null extra, and reading that yields null, which is the same result as a missing extra. The portrait lock still depends only on the resource boolean.

For tests, the existing CalculatorMainActivityTest should keep passing untouched, since it builds the activity from an intent using the literal key. I'd add a case that launches with newIntent and checks that getArmyQueue returns the parcel it was given. I'd also pin EXTRA_ARMY_QUEUE to "army_intent" so nobody renames the key by accident. A check that the toolbar title is "Army Queue" and that only one fragment sits in R.id.display_fragment after a recreate would cover the moved setup code.

@@ -1,14 +1,16 @@
 /*
  * Shows the training queue for an army handed over in the launching intent. onCreate reads the
- * ArmyQueue parcel from the "army_intent" extra, and ArmyQueueFragment pulls it back through
+ * ArmyQueue parcel from the EXTRA_ARMY_QUEUE extra, and ArmyQueueFragment pulls it back through
  * getArmyQueue, so the extra is stored before the fragment can ask for it. The banner ad's pause,
  * resume and destroy calls follow the activity lifecycle.
  */
 package com.weltavan.weltavan.calculator.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 
@@ -19,8 +21,24 @@
 import com.google.android.gms.ads.AdView;
 
 public class ArmyQueueActivity extends AppCompatActivity implements ArmyQueueFragment.ArmyQueueProvider {
+    /**
+     * Intent extra that carries the ArmyQueue parcel. The value matches the key
+     * CalculatorMainActivity writes, so launches built either way are read the same.
+     */
+    public static final String EXTRA_ARMY_QUEUE = "army_intent";
+
     ArmyQueue armyQueue;
     AdView adView;
+
+    /**
+     * Builds an intent that opens this activity with the given queue stored under
+     * EXTRA_ARMY_QUEUE.
+     */
+    public static Intent newIntent(Context context, ArmyQueue armyQueue) {
+        Intent intent = new Intent(context, ArmyQueueActivity.class);
+        intent.putExtra(EXTRA_ARMY_QUEUE, armyQueue);
+        return intent;
+    }
 
     /**
      * Returns the same parcel-read instance on every call; it is null if the intent carried no
@@ -35,26 +53,15 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_army_queue);
-        Toolbar mActionBarToolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(mActionBarToolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle("Army Queue");
-        }
-        if (getResources().getBoolean(R.bool.portrait_only)){
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-        Intent intent = getIntent();
+        setUpToolbar();
+        lockOrientationIfRequired();
         // Read on every creation, not only the first, so a fragment restored after a rotation
-        // still finds the queue. The key matches the one CalculatorMainActivity writes.
-        this.armyQueue = intent.getParcelableExtra("army_intent");
+        // still finds the queue.
+        this.armyQueue = getIntent().getParcelableExtra(EXTRA_ARMY_QUEUE);
 
         // Added only on first creation, because the fragment manager restores it on later ones.
         if (savedInstanceState == null) {
-            ArmyQueueFragment fragment = new ArmyQueueFragment();
-
-            // Use the Support Library Manager to add the fragment to the activity
-            getSupportFragmentManager().beginTransaction().add(R.id.display_fragment, fragment).commit();
+            addQueueFragment();
         }
         adView = (AdView) findViewById(R.id.adView);
         ViewUtils.loadAd(adView);
@@ -84,4 +91,27 @@
             adView.resume();
         }
     }
+
+    private void setUpToolbar() {
+        Toolbar mActionBarToolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(mActionBarToolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle("Army Queue");
+        }
+    }
+
+    private void lockOrientationIfRequired() {
+        if (getResources().getBoolean(R.bool.portrait_only)){
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    private void addQueueFragment() {
+        ArmyQueueFragment fragment = new ArmyQueueFragment();
+
+        // Use the Support Library Manager to add the fragment to the activity
+        getSupportFragmentManager().beginTransaction().add(R.id.display_fragment, fragment).commit();
+    }
 }
